The photo screen can only be triggered by tapping the on-screen shutter. That is awkward when holding the phone in one hand over a page, because reaching for the button tends to shake the shot and blurred text is harder to recognise.

Please let the volume up, volume down and hardware camera keys take a picture here too, exactly as a shutter tap does, including asking for camera permission when it is missing. Holding a key must give one picture, not a series, and the shutter should look pressed meanwhile. The volume keys should no longer change the volume on this screen; all other keys behave as before.

Right now the only way to take a picture on this screen is the click listener on `ivShutter`. It checks the camera permission, asks for it if it is missing, and otherwise dispatches `CameraAction.TakeAPicture`. Nothing ties a hardware key to that action, so pressing volume up here falls through to the platform, which adjusts the volume. For a screen whose purpose is to photograph text, that is a weak use of the most reachable buttons on the device.

The need comes from how the screen is used. Someone photographing a page often steadies it with one hand and holds the phone in the other, and a thumb stretched to the shutter moves the camera at the worst moment. Camera apps commonly treat the volume keys as a shutter, so users are likely to try them. Some devices also have a dedicated camera key, and it would be odd to support volume but ignore that one, so I want all three.

The first thing to settle is where the shooting logic lives. At the moment the permission check and the dispatch sit inside the listener lambda and leave it through `return@setOnClickListener`. A key handler that only dispatched the action would skip the permission check, and one that copied the check would give me two versions to keep in step. So I move the body into a private `takePicture()` with a plain `return`, and the listener becomes a single call to it. The order stays as it is: check, request if needed, return, otherwise dispatch.

The alternative is to have the key handler call `performClick()` on `ivShutter`. That would also share the path, but it makes a key press pretend to be a touch, including the click sound, and it ties the keys to whatever the listener happens to do later. A named method says what both inputs want, and the key handling then reads clearly by itself.

For the keys, `onKeyDown` and `onKeyUp` on the activity are the natural hooks. The activity gets its turn after the views and before the window's default volume handling, so returning true is enough to stop the volume from moving. Overriding `dispatchKeyEvent` would also work, but it sees every event ahead of the views and would make me separate down from up by hand, which is more reach than this needs.

Auto-repeat is the main trap. When a key is held, Android keeps sending down events with a growing `repeatCount`. Acting on each of them would dispatch a stream of captures from one long press, so only an event with `repeatCount` equal to 0 takes a picture. The repeats still have to return true, though. If they went to `super`, a held volume key would take one picture and then start moving the volume, which is precisely the mixed behaviour I want to avoid.

Take volume up pressed briefly with permission granted. Under the present lines no action is dispatched and the volume changes. Under the new lines the down event arrives with `repeatCount` 0, `takePicture()` dispatches `CameraAction.TakeAPicture` once, and the volume stays put. If the same key is held and the events carry counts 0, 1 and 2, the first dispatches and the other two are swallowed, so there is still one picture. The back key is not in `SHUTTER_KEYS`, so both handlers pass it to `super` as before.

With permission missing, the first press goes to `JtXXPermissions.requestPermission` with the same arguments and the same empty callback as a tap does now. Granting it does not take the picture; the user presses or taps again. I keep that deliberately, because firing a shot the moment a dialog closes would change how the on-screen button behaves, and nobody is necessarily aiming at the page by then. The comment that describes this moves along and now covers key presses as well as taps.

A key press gives no touch feedback, so I set `ivShutter` to pressed on the first down event and clear it on release. One case deserves a thought: the picture may arrive and the next screen may open while the key is still down, so the release goes elsewhere. The platform clears a view's pressed state when its window loses focus, so the button should not be left looking stuck. Whether the press is visible at all depends on the shutter's drawable having a pressed state, which still has to be checked; without one, the call is simply harmless.

The release is consumed too. Having taken the down event, passing only the up event to the default handling would hand the platform half of a key press. Two quick separate presses each dispatch, just as two quick taps on the button do today. I see no reason to be stricter with keys than with touch, and throttling would belong with whatever handles the action rather than here.

Nothing changes for callers. The home page and tools fragments open this screen through `startRecoPicText` with a context, and a test passes `startRecoPicTable` as a function reference, so the starters keep their signatures and bodies. The key set is a private value in the companion object, next to them but not reachable from outside. The opening comment describes what drives the screen and the class comment says what the screen is, so both should mention the keys.

A test should grant the camera permission, send a volume up down event with `repeatCount` 0 and then 1, and check that both return true and that only one capture is dispatched. The same should hold for volume down and the camera key. Another case should deny the permission and confirm that a key press dispatches nothing. A last one should check that the shutter is pressed after the down event and released after the up event, and that a key outside the set never triggers a capture.

@@ -2,7 +2,8 @@
  * Hosts a camera screen that either shoots a photo or picks one from the gallery, then hands the
  * resulting image Uri to TextRecognizeActivity. The static starters record the requested
  * recognition mode in WhatReco.WHAT and then open this screen. initView starts the camera preview
- * through the view model, then wires observers and click listeners. Taps become CameraAction
+ * through the view model, then wires observers and click listeners. The volume and camera keys act
+ * as a second shutter button. Taps, and presses of those keys, become CameraAction
  * dispatches, and the view model reports back through pictureFlow and flashStateFlow, which drive
  * navigation and the flash icon's selected state.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.view.KeyEvent
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +25,8 @@
 
 /**
  * 拍照页面
+ *
+ * 音量键和相机键等同于屏幕上的快门按钮，方便单手拍照
  */
 class TakePhotoActivity : BaseViewModelActivity2<TrCameraViewModel, ActivityTakePhotoBinding>() {
     /**
@@ -30,6 +34,13 @@
      * must run before startActivity, and the most recent call decides the mode.
      */
     companion object {
+        /** Hardware keys that take a picture, just like a tap on the on-screen shutter. */
+        private val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
+
         @JvmStatic
         fun startRecoPicText(context: Context) {
             WhatReco.WHAT = WhatReco.RECO_PIC_TEXT
@@ -65,6 +76,30 @@
         initListener()
     }
 
+    /**
+     * Only the first down event of a shutter key takes a picture. Holding the key repeats the
+     * event, and the repeats are consumed too, so they neither shoot again nor change the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEYS) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            binding.ivShutter.isPressed = true
+            takePicture()
+        }
+        return true
+    }
+
+    /** Consumes the release as well, so the system never handles half of a shutter key press. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEYS) {
+            return super.onKeyUp(keyCode, event)
+        }
+        binding.ivShutter.isPressed = false
+        return true
+    }
+
     private fun initObserver() {
         // 使用 lifecycleScope 启动协程
         lifecycleScope.launch {
@@ -87,22 +122,25 @@
         }
     }
 
+    /** Shared by the on-screen shutter and the shutter keys. */
+    private fun takePicture() {
+        // Without camera permission the tap or key press only asks for it, with an empty callback,
+        // and returns, so the user must tap or press again after granting it to take a picture.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            JtXXPermissions.requestPermission(
+                this,
+                "",
+                listOf(Manifest.permission.CAMERA)
+            ) {}
+            return
+        }
+        model.dispatch(CameraAction.TakeAPicture)
+    }
+
     private fun initListener() {
-        binding.ivShutter.setOnClickListener {
-            // Without camera permission the tap only asks for it, with an empty callback, and
-            // returns, so the user must tap again after granting it before a picture is taken.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                JtXXPermissions.requestPermission(
-                    this,
-                    "",
-                    listOf(Manifest.permission.CAMERA)
-                ) {}
-                return@setOnClickListener
-            }
-            model.dispatch(CameraAction.TakeAPicture)
-        }
+        binding.ivShutter.setOnClickListener { takePicture() }
         binding.ivFlash.setOnClickListener { model.dispatch(CameraAction.FlashMode) }
         binding.ivBack.setOnClickListener { finish() }
         binding.ivPickPhoto.setOnClickListener {
